Messages sent to a queue or topic always go out with whatever priority, lifetime and persistence the provider picks. A job that sends a short-lived status notice cannot let it expire, and an urgent message cannot overtake routine ones. Callers should be able to choose priority, time to live in milliseconds and persistent or non-persistent delivery for the messages a JMS media object sends, each independently, and go back to the provider's defaults later. Impossible values should be refused with an IllegalArgumentException when they are set. Callers that choose nothing must see no difference.

Both send paths have the same shape today. The topic path creates a publisher with createPublisher and goes straight to tpub.publish(tm); the queue path creates a sender with createSender and goes straight to qsen.send(tm). Nothing happens between creating the producer and using it, so the producer carries only the defaults the provider gave it. There is no point at which a caller's wish about priority, expiry or persistence could enter.

That matters because these three values are the core of what JMS lets a sender say about delivery. A status notice that is worthless after a minute should be able to expire instead of piling up behind a consumer that is down. An urgent message should be able to carry a higher priority. High-volume, low-value traffic may be better sent non-persistent. Today the only way to get any of this is to change the defaults on the provider's side, which affects every user of the same connection factory.

The tempting shortcut is to set the values on the TextMessage, through setJMSPriority or setJMSExpiration. It would compile and do nothing useful: the JMS API defines those header setters for the provider's use, and the provider overwrites them when the message is sent. The values have to be given to the producer, or passed with the send call itself. I therefore work on tpub and qsen and leave tm alone.

The send call has a four-argument form that takes delivery mode, priority and time to live together. I prefer not to use it, because it demands all three values every time. A caller who only wants an expiry would force me to supply a priority and a mode too, and the specification's constants would be a guess at what the provider has configured. The setters on MessageProducer let me touch exactly the values that were chosen and leave the others as they are.

For the same reason the new fields are nullable wrappers, Integer, Long and Boolean, starting out as null. Initialising them to the specification's defaults of priority 4, no expiry and persistent delivery looks equivalent, but some providers let an administrator attach different defaults to a connection factory. Writing 4 onto the sender would silently override such a setup for callers who never asked for anything. Null means that the setter on the producer is not called at all.

The settings live on the instance rather than in further parameters to the send methods. Those methods already carry message, destination, user and password, and three more optional values on each would make call sites hard to read. The existing automation task builds its own JMSMedia, connects, sends to a queue or a topic and closes, so instance state fits that use well: set once, then send. That task needs no change and keeps what it gets now, since it sets none of the new values.

Take a queue message that should have priority 7 and live for one minute. Under the present lines the caller has nowhere to say so; qsen is created and qsen.send(tm) runs with the provider's values, which under plain JMS defaults means priority 4 and no expiry. With the new lines the caller sets 7 and 60000 first, and the sender receives setPriority(7) and setTimeToLive(60000) before qsen.send(tm). The delivery mode stays untouched because nobody chose one.

For a topic message with only persistence switched off, the present path again publishes with the provider's mode, normally persistent. The new path calls setDeliveryMode with DeliveryMode.NON_PERSISTENT on tpub and nothing else, so priority and lifetime still come from the provider. When nothing is set, none of the three conditions holds, and publish and send run on a producer in exactly the state they see today.

Range checks belong in the setters. JMS defines priorities 0 to 9, so -1 and 10 are refused with an IllegalArgumentException while 0 and 9 pass. A negative time to live is refused as well, but zero is legal and means that the message never expires. If I left this to the provider, the mistake would surface only during a send, far from the code that made it, and possibly not at all with a lenient provider. A refused value leaves the previous setting in place, because the check comes before the assignment.

Zero deserves care because it is not the same as unset. An explicit zero is passed on and cancels an expiry that the connection factory may have been given, whereas an unset value leaves that expiry alone. Primitive fields with zero as a marker would blur the two. It also means there must be a way back to unset, so I provide one method that clears all three values together rather than letting the setters accept null.

Both producers share the MessageProducer interface, so a single helper serves the sender and the publisher, and the two paths cannot drift apart. It declares JMSException and is called directly after the producer is created, where createSender and createPublisher can already raise the same exception. A provider that rejects a setting therefore fails on the same path as a provider that refuses to create the producer, and the message is not sent.

I considered reading the settings from the account instead. That would turn them into stored configuration, with a format to extend and older saved accounts to think about, and it would make one choice for every message through that account. Priority and lifetime are properties of a particular send, so the caller is the better owner. If a configured default is wanted later, it can probably be fed through the same setters without touching the send paths.

The fields are plain and unsynchronised. If one instance were shared between threads and one of them changed the priority while another was sending, a message could go out with the other thread's setting. The present caller creates its own object, so I do not think locking is warranted. I do say in the comments that the values apply to messages sent afterwards, so that nobody takes them for one-shot settings.

A test can place a stub factory in the protected qconFac or topicConFac field and record the calls on the producer. It should pin down that an untouched instance calls none of the three setters, that each value reaches both the sender and the publisher on its own, and that the calls come before the message goes out. It should also check that 0 and 9 are accepted while -1 and 10 are refused, that a lifetime of 0 is passed on but -1 is refused, and that clearing restores the untouched behaviour.

@@ -4,14 +4,18 @@
  * topic. connect stores the account and runs connectViaJNDI, which keeps the factories in instance
  * fields. The send methods build a fresh connection and session from those factories for each
  * message and close them afterwards. Sends therefore need a prior successful connect with the
- * matching factory key set. Most file-transfer and status methods return fixed values.
+ * matching factory key set. A priority, time to live or persistence chosen on the instance applies
+ * to every message it sends afterwards; whatever is not chosen is left to the provider. Most
+ * file-transfer and status methods return fixed values.
  */
 package zalmerio.eye.media.jms;
 
 import java.io.File;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -50,6 +54,21 @@
     protected QueueConnectionFactory qconFac = null;
     protected TopicConnectionFactory topicConFac = null;
     protected JMSAccount account = null;
+
+    /**
+     * The range of priorities defined by JMS, from lowest to highest.
+     */
+    public static final int MIN_MESSAGE_PRIORITY = 0;
+    public static final int MAX_MESSAGE_PRIORITY = 9;
+
+    /**
+     * Delivery settings for the messages sent by this instance. Null means not chosen, in which
+     * case the sender or publisher keeps the default it got from the provider. The time to live is
+     * in milliseconds.
+     */
+    protected Integer messagePriority = null;
+    protected Long messageTimeToLive = null;
+    protected Boolean messagePersistent = null;
 	
 	public String getType() {
 		return JMS_MEDIA_TYPE;
@@ -250,6 +269,8 @@
             TextMessage tm = ses.createTextMessage(message);
             Topic topic = ses.createTopic(topicName);
             TopicPublisher tpub = ses.createPublisher(topic);
+            // Must happen before publishing; the provider ignores such values on the message itself.
+            applyDeliverySettings(tpub);
             tpub.publish(tm);
             if (log.isDebugEnabled()) {
                 String msg = new StringBuilder().append("message '").append(message).append("' published successfully for user ").append(user).append(" using topic ").append(topicName).toString();
@@ -298,6 +319,8 @@
             TextMessage tm = ses.createTextMessage(message);
             Queue q = ses.createQueue(queueName);
             QueueSender qsen = ses.createSender(q);
+            // Must happen before sending, as in the topic method.
+            applyDeliverySettings(qsen);
             qsen.send(tm);
             if (log.isDebugEnabled()) {
                 String msg = new StringBuilder().append("message '").append(message).append("' sent successfully for user ").append(user).append(" using queue ").append(queueName).toString();
@@ -363,6 +386,70 @@
         return qp;
     }
 	
+    /**
+     * Sets the priority of all messages sent afterwards, from 0 (lowest) to 9 (highest). Any other
+     * value is refused and leaves the current setting in place.
+     */
+    public void setMessagePriority(int priority) {
+        if (priority < MIN_MESSAGE_PRIORITY || priority > MAX_MESSAGE_PRIORITY) {
+            String msg = new StringBuilder().append("JMS message priority must be between ").append(MIN_MESSAGE_PRIORITY).append(" and ").append(MAX_MESSAGE_PRIORITY).append(", but was ").append(priority).toString();
+            throw new IllegalArgumentException(msg);
+        }
+        this.messagePriority = Integer.valueOf(priority);
+    }
+
+    /**
+     * Sets how long, in milliseconds, all messages sent afterwards stay valid. Zero means that they
+     * never expire, even if the provider has a different default. A negative value is refused and
+     * leaves the current setting in place.
+     */
+    public void setMessageTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            String msg = new StringBuilder().append("JMS message time to live must not be negative, but was ").append(timeToLive).toString();
+            throw new IllegalArgumentException(msg);
+        }
+        this.messageTimeToLive = Long.valueOf(timeToLive);
+    }
+
+    /**
+     * Chooses persistent (true) or non-persistent (false) delivery for all messages sent
+     * afterwards. Non-persistent messages may be lost when the provider fails.
+     */
+    public void setMessagePersistent(boolean persistent) {
+        this.messagePersistent = Boolean.valueOf(persistent);
+    }
+
+    /**
+     * Forgets priority, time to live and persistence, so that messages sent afterwards use the
+     * provider's defaults again.
+     */
+    public void resetDeliverySettings() {
+        this.messagePriority = null;
+        this.messageTimeToLive = null;
+        this.messagePersistent = null;
+    }
+
+    /**
+     * Passes on only the settings that were chosen. The others are not touched, because a provider
+     * may have defaults that differ from those of the JMS specification.
+     */
+    protected void applyDeliverySettings(MessageProducer producer) throws JMSException {
+        if (this.messagePriority != null) {
+            producer.setPriority(this.messagePriority.intValue());
+        }
+        if (this.messageTimeToLive != null) {
+            producer.setTimeToLive(this.messageTimeToLive.longValue());
+        }
+        if (this.messagePersistent != null) {
+            if (this.messagePersistent.booleanValue()) {
+                producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+            }
+            else {
+                producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            }
+        }
+    }
+
 	public boolean isStopSupported(){
 		return false;
 	}
